Publishing a post is all or nothing once it starts. The only way to stop a pending publish is to drop every request the screen has running, labels included, and the progress display is left as it was. A second tap on publish while the first is still running also posts the form again. Please let the screen give up just the pending publish through `cancelPublish()`, which should clear the publish progress and tell the caller whether anything was stopped. While a publish is pending, further publish calls should be ignored. Slow uploads make both cases likely.

Today `publish` begins with `view.showPublishProgress()` and goes straight on to build a request. It subscribes, holds the subscription in a local variable called `disposable`, and adds that to `disposables`. Once the method returns, the presenter has no handle on the publish as such. It sits in the composite as one entry among others, and the header says that composite holds each subscription, label loading included.

Two gaps follow from that. The first is that a user cannot back out of a publish alone. `unsubscribe` calls `disposables.clear()`, which disposes every pending publish and label request, and it makes no call on the view. If a screen used it as a cancel button, it would lose a label load that is still running, and the publish progress would stay up, because the only two hides visible in the publish subscription run inside callbacks that disposal prevents from firing.

The second gap is that nothing stops `publish` from being entered twice. Suppose the user taps twice with the same form map and an empty `videoId`. Under the present lines `showPublishProgress` is called twice, two requests are subscribed, and two entries go into `disposables`. Whichever finishes first calls `hidePublishProgress` while the other is still running, and the server probably ends up with two posts. With the new lines the second call returns before it touches the view or the model, so there is one progress display, one request and one hide.

The two belong together. Cancelling "the" publish only means something if at most one is pending. If overlapping publishes were allowed, a single field would remember just the latest, and cancelling would hide the progress while an older upload carried on. So I keep the subscription in a field, `publishDisposable`, and let that same field answer whether a new publish may start.

I considered a boolean that is set on start and reset in both callbacks. It would also need a reset on cancel and another in `unsubscribe`, and forgetting any one of them would block publishing for good. The disposable already carries this state: the observer that RxJava creates for a two-consumer `subscribe` marks itself disposed when it receives its result or error, before calling the consumer, and it is disposed as well when the composite is cleared. So `isPublishing` only has to check that the field is set and not disposed, and nothing has to be reset. A publish started after `unsubscribe` still goes through, which fits the existing comment that the container stays usable for later calls.

I also considered letting a second publish replace the first, by disposing the old one and starting anew. That suits reads but not a post: disposing the client side does not recall a form that the server has already accepted, so replacing could still create two entries. Ignoring the second call is the safer choice. A user who really wants to send a changed form can cancel and submit again, which makes that risk a deliberate act. The doc comment on `cancelPublish` says plainly that a request which has already reached the server may still take effect there.

For the cancel itself I use `disposables.remove(publishDisposable)`, which both takes the entry out of the composite and disposes it. Take a publish and a label load that are both pending. Going through `clear()` drops both and leaves the progress showing. Going through `cancelPublish()` disposes only the publish, calls `hidePublishProgress()` once, returns true, and leaves the label subscription in place. If nothing is pending, it returns false and does not touch the view, so a back handler can use the result to decide whether the key press has been used up.

Threading stays simple as long as the screen calls both methods on the main thread. `observeOn` delivers the publish outcome there too, so a cancel runs either wholly before the callback, which then never fires, or wholly after it, in which case `isPublishing` is already false. I see no need for locking. One thing still has to be checked in the model: if its request raises an error after being disposed, RxJava may pass that error to its global handler. The same exposure already exists with `unsubscribe`, so this is not a new kind of risk, but cancelling could make it more frequent.

Existing callers keep compiling. The fragment constructs the presenter with itself and a new model, and the constructor keeps its signature. `cancelPublish` is a plain public method on the class, not an override, because the contract interface is declared elsewhere. A screen that holds only the interface type will need the method added there before it can use it, and that is a separate step. Ignoring overlapping publishes takes effect at once, without any change on the screen's side.

The comments need a little care. The header describes one composite that `unsubscribe` clears, which remains true, so I extend it with the one-at-a-time rule and the separate cancel. The comment in `unsubscribe` also stays correct, and I add that clearing frees the way for the next publish, since that now depends on the disposal.

Tests should use a fake view and a model whose publish single is controlled by the test. They should pin down that a second publish while the first is pending causes no further progress call and no further model call, and that publishing works again after a result, an error, a cancel and an `unsubscribe`. For the cancel, they should check that a late result reaches no publish callback, that the progress is hidden exactly once, that a pending label load still delivers, and that a cancel with nothing pending returns false without calling the view.

@@ -1,7 +1,9 @@
 /*
  * Runs publishing and label loading for the news publish screen, showing progress around each
  * request, delivering results on the Android main thread, and keeping each subscription in one
- * CompositeDisposable that unsubscribe clears.
+ * CompositeDisposable that unsubscribe clears. Only one publish runs at a time: further publish
+ * calls are ignored until it ends, and cancelPublish gives up that publish alone, leaving a label
+ * request that is still running untouched.
  */
 package com.cyvirex.daily.module_usercenter.ui.mvp.press;
 
@@ -31,6 +33,12 @@
      */
     private PressModelImpl model;
     private CompositeDisposable disposables;
+    /**
+     * Subscription of the latest publish, also held in disposables. It counts as disposed once its
+     * result or error has arrived and once it has been cancelled or cleared, so it also tells
+     * whether a publish is still pending.
+     */
+    private Disposable publishDisposable;
 
 
     public PressPresenterImpl(PressContract.PressView view, PressModelImpl model) {
@@ -42,6 +50,11 @@
 
     @Override
     public void publish(Map<String, String> params, List<Entity> images, String videoId) {
+        // A repeated tap would post the form a second time, and the first result would hide the
+        // progress while the other request is still running.
+        if (isPublishing()) {
+            return;
+        }
         view.showPublishProgress();
         Single<UserPressResponse> mObservable;
         // A null or empty videoId takes the image path; with a video id the images list is ignored
@@ -53,7 +66,7 @@
         }
         // Only observeOn is set here, so the model's request setup runs on the thread that calls
         // publish and just the result or error switches to the main thread.
-        Disposable disposable = mObservable//
+        publishDisposable = mObservable//
                 .observeOn(AndroidSchedulers.mainThread())//
                 .subscribe(new Consumer<UserPressResponse>() {
                     @Override
@@ -68,7 +81,34 @@
                         view.hidePublishProgress();
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(publishDisposable);
+    }
+
+    /**
+     * Gives up the pending publish and hides its progress. Neither a result nor an error is
+     * delivered for it afterwards, and a running label request is not affected.
+     * <p>
+     * This only stops waiting on this side: a request that has already reached the server may still
+     * take effect there. Call it on the main thread, where the publish results are delivered.
+     *
+     * @return true if a publish was pending and has been given up, false if there was nothing to
+     * cancel, in which case the view is not called
+     */
+    public boolean cancelPublish() {
+        if (!isPublishing()) {
+            return false;
+        }
+        // remove also disposes the subscription, while the other entries stay active.
+        disposables.remove(publishDisposable);
+        view.hidePublishProgress();
+        return true;
+    }
+
+    /**
+     * Whether a publish has been started that has neither ended nor been cancelled or cleared.
+     */
+    private boolean isPublishing() {
+        return publishDisposable != null && !publishDisposable.isDisposed();
     }
 
     @Override
@@ -97,7 +137,8 @@
     @Override
     public void unsubscribe() {
         // clear disposes every pending publish and label request while keeping the container
-        // usable for later calls.
+        // usable for later calls. A publish disposed here no longer counts as pending, so the next
+        // publish call goes through.
         disposables.clear();
     }
 }
